The daily transaction list for a case shows every field of every entry at full length. With long activity descriptions and the documents and boss time lines always present, each row is tall and the list is hard to scan. Rows also do nothing when tapped. Each row should start as a short summary: date, lawyer, status and the first couple of lines of the activities. Tapping a row should show its full details, and tapping again should hide them. An expanded row should stay expanded when the list is reordered or redrawn. The screen that creates the adapter should not have to change.

Right now onBindViewHolder sets six text views for each transaction: date, lawyer, activities, documents required, boss time and status. Nothing limits their height or hides any of them. The header comment says the adapter takes no clicks, and the holder constructor only looks up the views. Every row is therefore as tall as its longest activities text plus all six lines. That makes the list awkward to scan for what is probably the common question, which is what happened on which date and where it stands.

I want collapsible rows. The summary keeps date, lawyer and status, because those answer that question at a glance. Activities stay visible but are cut to two lines while collapsed. Documents required and boss time are hidden until the row is opened. Tapping toggles the row. All of this fits inside the adapter. The single construction site in ShowCaseDetails passes the list, the activity and the content view. That call keeps its signature and needs nothing new.

The main design question is where to keep the expanded state. It cannot live on the view holder, because RecyclerView recycles holders between positions. A SparseBooleanArray keyed by position is the obvious alternative, but the adapter holds the caller's list without copying it. If the caller inserts, removes or reorders entries and notifies, position-keyed state would then sit on the wrong rows. I key the state on the model objects instead. Keying on the objects means I should not rely on the model's equals and hashCode, which belong to another class and may compare field values or not be overridden at all. So I build the set with Collections.newSetFromMap over an IdentityHashMap. Membership then means exactly this object, whatever equals does.

Binding has to set the collapsed and expanded look on every pass, not only when expanding. Otherwise a recycled holder that was showing an expanded row would keep its detail views visible for a collapsed one. A small bindExpandedState method sets VISIBLE or GONE on txtDocRequired and txtBossTime. It also sets the maximum lines of txtActivities to COLLAPSED_ACTIVITY_LINES or Integer.MAX_VALUE. onBindViewHolder calls it last with expandedTransactions.contains(transaction). The existing label texts are untouched, so the "null" behaviour described in the comment and the Boss Time mapping to getBossRequired stay as they are.

The click listener goes in the holder constructor, so it is attached once per holder and not on every bind. UserViewHolder is already an inner, non-static class, so it can call a private toggleExpanded method on the adapter directly. The listener passes getAdapterPosition(). That can be RecyclerView.NO_POSITION while a change is pending, and it can briefly point past the end if the caller shrank the list without notifying yet. toggleExpanded returns early in both cases. Otherwise it looks up the transaction, removes it from the set, or adds it if it was not there. Then it calls notifyItemChanged for that one position instead of notifyDataSetChanged, so only the tapped row rebinds.

Take a transaction whose description runs to five lines and whose docRequired is "Affidavit". With the present lines its row shows "Date : …", "Lawyer : …", all five lines after "Activities : ", "Documents Required : Affidavit", "Boss Time : …" and "Status : …". With the new lines the first bind has it collapsed. Date, lawyer and status show in full, activities stop after two lines, and the documents and boss time views are GONE. One tap adds the object to the set and rebinds, and all six appear at full length. A second tap removes it and the row folds back. If the caller then moves that object to the top of the list and notifies, it is still expanded there, because the set holds the object and not its old position.

There are edge cases I accept. If the caller rebuilds the list from new model objects on a reload, every row comes back collapsed. That seems right for fresh data. If expanded entries are removed from the list, the set keeps references to them until the adapter itself goes away. The set can only hold objects the user actually tapped, so the growth is small. A short activities text is unaffected by the two-line limit. I add no ellipsis, so a cut description simply ends at the second line. The layout may already set one.

The header comment has to change: it now says the adapter takes no clicks and that only the caller changes what is shown, and both become false. I rewrite it to describe the collapsed default, the tap toggle, the identity-keyed memory and the tap as a second source of change. The class javadoc drops "Display only", and the holder javadoc says the adapter reference is used by the click listener. The change needs imports for Collections, IdentityHashMap and Set.

A test should bind a row and check that the documents and boss time views are GONE and that the activities are limited to two lines. It should then perform a click on the item view and check that the row rebinds with everything VISIBLE and unlimited. It should also bind an expanded row's holder to a collapsed transaction and confirm the details hide again, which covers recycling. Last, it should reorder the backing list, notify, and check that the expansion follows the object.

@@ -1,7 +1,10 @@
 /*
  * Binds each Show_Daily_Case_TransactionModel to six text views, each value prefixed with its
- * label. The adapter keeps the caller's list, takes no clicks and sends no requests. What it shows
- * changes only when the caller changes that list and notifies the adapter.
+ * label. The adapter keeps the caller's list and sends no requests. Rows start collapsed: the
+ * documents required and boss time lines are hidden and the activities are cut to a few lines.
+ * Tapping a row expands or collapses it. Which rows are expanded is remembered per model object,
+ * so it follows an item when the caller reorders the list. What it shows changes only when the
+ * caller changes that list and notifies the adapter, or when a row is tapped.
  */
 package garnovex.lawyerapp.adapter;
 
@@ -13,19 +16,33 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import garnovex.lawyerapp.R;
 import garnovex.lawyerapp.model.Show_Daily_Case_TransactionModel;
 
 /**
- * Shows one row per daily transaction of a case. Display only.
+ * Shows one row per daily transaction of a case. Tapping a row shows or hides its details.
  */
 public class Show_Daily_Case_Transaction_Adapter extends RecyclerView.Adapter<Show_Daily_Case_Transaction_Adapter.UserViewHolder> {
+
+    /**
+     * Number of lines of activities shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_ACTIVITY_LINES = 2;
 
     /**
      * Held as passed in, not copied.
      */
     private ArrayList<Show_Daily_Case_TransactionModel> listTransactions;
+
+    /**
+     * Transactions whose rows are expanded, compared by identity so the model's own equals plays no part.
+     */
+    private final Set<Show_Daily_Case_TransactionModel> expandedTransactions =
+            Collections.newSetFromMap(new IdentityHashMap<Show_Daily_Case_TransactionModel, Boolean>());
 
     public Show_Daily_Case_Transaction_Adapter(ArrayList<Show_Daily_Case_TransactionModel> listTransactions, Activity activity, View view) {
         this.listTransactions = listTransactions;
@@ -50,6 +67,32 @@
         // The "Boss Time" label shows getBossRequired.
         holder.txtBossTime.setText("Boss Time : " + transaction.getBossRequired());
         holder.txtStatus.setText("Status : " + transaction.getStatus());
+        bindExpandedState(holder, expandedTransactions.contains(transaction));
+    }
+
+    /**
+     * Shows or hides the detail lines of a row and limits the activities while it is collapsed.
+     * Set on every bind, so a recycled holder never keeps the state of its previous row.
+     */
+    private void bindExpandedState(UserViewHolder holder, boolean expanded) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.txtDocRequired.setVisibility(detailVisibility);
+        holder.txtBossTime.setVisibility(detailVisibility);
+        holder.txtActivities.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ACTIVITY_LINES);
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, then redraws just that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listTransactions.size()) {
+            return;
+        }
+        Show_Daily_Case_TransactionModel transaction = listTransactions.get(position);
+        if (!expandedTransactions.remove(transaction)) {
+            expandedTransactions.add(transaction);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,7 +101,8 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter, which its click
+     * listener uses to toggle the row.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +119,12 @@
             txtDocRequired = view.findViewById(R.id.txtDocRequired);
             txtBossTime = view.findViewById(R.id.txtBossTime);
             txtStatus = view.findViewById(R.id.txtStatus);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
